A subscription whose `numLastCatalogs` is empty, not a number or negative is handled badly today. Non-numeric text escapes as a bare NumberFormatException that says nothing about which element or subscription it came from. It also leaves the unconsumed text in the buffer. A negative count is stored as if it were valid.

Malformed counts should stop the parse with a SAXException that names the element and the offending text. Negative counts should be rejected the same way. The text buffer should always be reset after a closing tag, even when conversion fails, so one bad value cannot spill into the next element.

Today endElement trims the buffer in place through `this.text.replace`, dispatches on the local name, and reads `this.text.toString()` again in every branch. It clears the buffer with `setLength(0)` only as the last statement of the method. The `numLastCatalogs` branch calls `Integer.parseInt` directly. The existing comment already admits that a NumberFormatException skips the clearing call. So the only numeric field is also the only place where a bad document leaves the delegate in an inconsistent state.

The root cause is the order of work. The delegate converts the value before it is finished with the buffer, and it lets an unchecked exception from a JDK conversion reach the SAX machinery. NumberFormatException is a RuntimeException. The parser probably propagates it without wrapping, so code that catches SAXException around the parse does not see it. Even when it surfaces, the message is only something like For input string: "abc". Nothing in it says this was a library subscription's catalog count. Negative values get no check at all, although a count of last catalogs below zero has no sensible meaning.

I want to take the value out of the buffer first. I trim it once into a local `value` and clear the buffer immediately, before any branch runs. After that, every branch reads `value`, and the trailing `setLength(0)` goes away. The buffer is then empty whatever happens next, including an exception. I considered wrapping the dispatch in try/finally and keeping the clear at the end. That works too, but it re-indents the whole if/else chain for no gain, and clearing up front says more plainly that the text belongs to the element that just closed.

For the count I add a small private helper that takes the element name and the trimmed text. It calls `Integer.parseInt` and turns a NumberFormatException into a SAXException that names the element in angle brackets and quotes the text. It keeps the original exception as the cause. It then rejects a negative result with a second SAXException. SAXException is already imported and endElement already declares it, so no signature changes. The helper takes the element name rather than hard-coding it, so the message stays correct if another count field is added later. I am not routing the CatalogParserUtils conversions through it. They have their own handling, and I do not know how they react to bad input, so they stay as they are.

The other branches behave as before. They receive the same trimmed string they got from `this.text.toString()` after the in-place trim. `subscriptionId`, `name`, `androidProductId` and `description` still go straight to their setters. `androidProductId` still lands in `setSku`, and `appleDuration` and `validCatalogsType` still go through CatalogParserUtils. `catalogId` still looks the id up in the library and silently skips an id that resolves to null. Unknown element names still fall through and only clear the buffer. characters is untouched, and its comment that the value is trimmed once in endElement stays true. The header comment, however, describes endElement as converting through `Integer.parseInt` and then clearing the buffer, so it needs rewording to match the new order and the checked parse.

Take `<numLastCatalogs> 3 </numLastCatalogs>`. Currently the buffer becomes "3" after the in-place trim, `setNumLastCatalogs(3)` runs, and the buffer is cleared. With the new lines, `value` is "3", the buffer is cleared, and the helper returns 3, so nothing changes for valid input. Now take `<numLastCatalogs>abc</numLastCatalogs>`. Currently `parseInt` throws NumberFormatException, and the buffer still holds "abc". With the new lines the buffer is already empty, and the parse stops with a SAXException reading Invalid value for <numLastCatalogs> in subscription: 'abc', with the NumberFormatException attached as its cause.

An empty element, `<numLastCatalogs/>` or one containing only whitespace, gives an empty `value`. Before, that was a NumberFormatException. Now it is the same SAXException with '' quoted, which makes the emptiness obvious in the message. A value of "-2" used to be stored unchanged. Now it produces Negative value for <numLastCatalogs> in subscription: -2. Zero is still accepted, because only a count below zero is rejected. Values with a leading plus sign, such as "+5", are still accepted, because `Integer.parseInt` allows them. Values beyond the int range still fail and are now reported through the invalid-value message.

The library delegate creates this delegate with the main parser, the library and a subscription, and that constructor stays the same. The only difference a caller can observe is that a malformed or negative count now fails as a SAXException instead of a NumberFormatException or a silently stored negative number. Any parse wrapper that already handles SAXException probably picks this up with no further change.

A test should feed a subscription with a valid count, one padded with whitespace, an empty count, a non-numeric count and a negative count. It should assert the stored value for the first two and the SAXException message and cause for the others. It should also check that after a failed count the buffer is empty, for example by calling endElement for `name` with fresh characters and confirming the name carries no stale text.

@@ -1,9 +1,10 @@
 /*
  * Fills one LibrarySubscription, which the library delegate has already created and added to the
  * library's subscription list, from the text of its child elements. characters collects text, and
- * endElement trims it and converts it where needed through CatalogParserUtils or Integer.parseInt.
- * endElement then stores the value and clears the buffer. catalogId tags link the subscription to
- * catalogs the library can resolve by id.
+ * endElement takes it trimmed, clears the buffer, and converts it where needed through
+ * CatalogParserUtils or a checked count parser that reports malformed or negative numbers as a
+ * SAXException naming the element. catalogId tags link the subscription to catalogs the library
+ * can resolve by id.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.library;
 
@@ -40,37 +41,54 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Every value is trimmed before dispatch, so surrounding whitespace never reaches the
-        // subscription.
-        this.text.replace(0, this.text.length(), this.text.toString().trim());
+        // Every value is trimmed once before dispatch, so surrounding whitespace never reaches the
+        // subscription. The buffer is cleared here, after every closing tag and before any
+        // conversion, so a value that fails to convert cannot leak into the next element's text.
+        String value = this.text.toString().trim();
+        this.text.setLength(0);
         if (localName.equals("subscriptionId")) {
-            this.librarySubscription.setSubscriptionId(this.text.toString());
+            this.librarySubscription.setSubscriptionId(value);
         } else if (localName.equals("name")) {
-            this.librarySubscription.setName(this.text.toString());
+            this.librarySubscription.setName(value);
         } else if (localName.equals("androidProductId")) {
             // The Android product id is stored as the subscription's sku.
-            this.librarySubscription.setSku(this.text.toString());
+            this.librarySubscription.setSku(value);
         } else if (localName.equals("appleDuration")) {
-            this.librarySubscription.setDuration(CatalogParserUtils.processSubscriptionDuration(this.text.toString()));
+            this.librarySubscription.setDuration(CatalogParserUtils.processSubscriptionDuration(value));
         } else if (localName.equals("numLastCatalogs")) {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text. The
-            // buffer is then not cleared, because the setLength call below is skipped.
-            this.librarySubscription.setNumLastCatalogs(Integer.parseInt(this.text.toString()));
+            // Empty, non-numeric and negative counts stop the parse with a SAXException that names
+            // the element and the offending text.
+            this.librarySubscription.setNumLastCatalogs(parseCatalogCount(localName, value));
         } else if (localName.equals("validCatalogsType")) {
-            this.librarySubscription.setValidCatalogsType(CatalogParserUtils.processValidCatalogsType(this.text.toString()));
+            this.librarySubscription.setValidCatalogsType(CatalogParserUtils.processValidCatalogsType(value));
         } else if (localName.equals("description")) {
-            this.librarySubscription.setSubscriptionDescription(this.text.toString());
+            this.librarySubscription.setSubscriptionDescription(value);
         } else if (localName.equals("catalogId")) {
             // Each catalogId tag adds at most one catalog. An id the library cannot resolve
             // returns null and is skipped without error.
-            LibraryCatalog libraryCatalog = this.library.getCatalogWithId(this.text.toString());
+            LibraryCatalog libraryCatalog = this.library.getCatalogWithId(value);
             if (libraryCatalog != null) {
                 this.librarySubscription.addValidCatalog(libraryCatalog);
             }
         }
+    }
 
-        // The buffer is cleared after every closing tag, whichever branch ran.
-        this.text.setLength(0);
+    /**
+     * Converts the trimmed text of a count element into a non-negative int. Empty, non-numeric and
+     * out-of-range text, as well as negative numbers, are rejected with a SAXException that names
+     * the element and the text, keeping any NumberFormatException as its cause.
+     */
+    private int parseCatalogCount(String elementName, String value) throws SAXException {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid value for <" + elementName + "> in subscription: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new SAXException("Negative value for <" + elementName + "> in subscription: " + count);
+        }
+        return count;
     }
 
     @Override
